A sampling strategy can only say whether to sample the current event. When the answer is no, whoever holds the strategy cannot tell a temporary no, such as a failed draw or a gap between periods, from a permanent one, such as a spent burst count or a passed deadline. Finished strategies therefore have to be asked forever. We want every strategy to be able to report that it will not sample again as things stand, without that question using up a draw or a count. Existing sampling decisions must stay exactly as they are.

The base class gives its holder one question, shouldSample(), and one Boolean back. That is enough to decide about a single event, but the false answer covers two different situations. BurstCountSampling returns false once sampleCountSize reaches 0, and BurstTimeSampling returns false once the clock passes expiresAtMillis. RandomSampling also returns false whenever a draw lands above probability, yet its very next call may return true.

A Bucket holds its strategy in a frequency property typed as SamplingStrategy, so code working through a bucket sees only the base type. To learn that a burst is over, it would have to check for the concrete class and then repeat that class's own condition. For BurstTimeSampling even that fails, because expiresAtMillis is private. The knowledge belongs in the strategies, so I want a second question on the base class, isExhausted(), which is true only when shouldSample() can no longer return true.

The default in the base class is false, which means "not ruled out". I prefer that to an abstract function for two reasons. It is the safe answer for any strategy that says nothing on the subject, because a wrong false only costs some further calls, whereas a wrong true could make a holder drop a live strategy. It also suits AlwaysSampling, which returns true from shouldSample() and needs no code of its own. NeverSampling is the opposite case: it inherits the false from shouldSample(), so it has to override the new function and return true.

Another way would be to have shouldSample() return a three-valued result, but that would change the type every present caller receives. Deriving the answer in general from a call to shouldSample() would be wrong as well, since for the random strategies one failed draw proves nothing. A separate function leaves the sampling path alone, and the constructors that BucketConfigOperator calls keep their arguments.

The two burst strategies are the simple cases, because there a no really is final. Their shouldSample() is a plain comparison with no draw and no state change, so isExhausted() can be its negation. I write it as !shouldSample() instead of spelling out the reverse comparison, so that the two answers share one boundary. Take BurstCountSampling with a count of 1: shouldSample() is true and isExhausted() is false. Once the count is 0, shouldSample() gives false, as it does today, and isExhausted() gives true, which is the information that is missing at present.

For BurstTimeSampling the boundary is inclusive. If expiresAtMillis is 5000, a clock reading of 5000 still samples, and 5001 is the first reading that does not. With the negation, isExhausted() is false at 5000 and true at 5001. Writing a second comparison by hand would invite an error of one millisecond at exactly this point.

The random strategies need more care about zero. Both RandomSampling and BufferedSampling test nextFloat() <= probability, and nextFloat lies in [0, 1), so it can return exactly 0. A probability of 0f can therefore still sample, however rarely, and reporting it as exhausted would be false. Only a negative probability fails every draw, and so does NaN, because every ordered comparison with NaN is false. I express this once as canPassDraw, which is probability >= 0f, and negate it where needed. For 0.25f and 0f isExhausted() is false, and for -1f and Float.NaN it is true. Writing probability < 0f instead would miss NaN.

RandomTimeBasedSampling is where a mere no says least. Its return expression needs the current time to be inside the period, a positive sampleCount and a currentProbability of 1f. All three can fail now and hold again later, so none of them alone shows that the strategy is finished. I look at the configured values instead: a periodProbability that can never pass a draw, or a negative periodDurationMillis, which leaves every period empty. A duration of 0 is not in that group, since a period then still contains its own first millisecond.

The count in that class needs two checks joined together. A spent sampleCount is temporary when sampleCountSize is positive, because a new period restores the budget from it. Conversely, a sampleCountSize of 0 is not conclusive if sampleCount has been raised from outside, since the running period may still sample. So the strategy is finished on this ground only when both are at or below 0. With sampleCountSize 3 and sampleCount 0, isExhausted() is false; with both at 0 it is true.

The question must be free of side effects, or asking it would alter the sampling. For this reason the period-based strategy does not go through shouldSample(), which draws and updates its period state. The other overrides only read fields, a constant or the clock. A holder can then ask before or after shouldSample(), or several times in a row, without shifting a later decision.

The answer is not an absolute promise, and the comment on the base function should say so. A sample count can be raised again by whoever has access to it, and a system clock that is set back can move a reading to or below expiresAtMillis once more. I do not want to latch the result to hide this, because isExhausted() could then say true while shouldSample() returns true. Reporting the present state keeps the two consistent.

Tests should pin down the boundaries: a burst count of 1 and of 0, a timed burst with a long duration and one with a negative duration, and probabilities of 1f, 0f, -1f and NaN for both random classes. For the period-based strategy I would check that it is not exhausted before its first period or after its count is spent, and that it is exhausted with a budget of 0. One more test should ask isExhausted() repeatedly and confirm that sampleCount stays unchanged. Whether the code that owns the buckets should then drop finished strategies is a separate decision, and it still has to be checked there.

@@ -16,6 +16,20 @@
      * This is the default answer, so NeverSampling, which does not override it, never samples.
      */
     open fun shouldSample(): Boolean = false
+
+    /**
+     * Tells a strategy that is finished from one that only declines the current event. True means
+     * shouldSample() will go on returning false, so whoever holds the strategy may stop asking it.
+     * False promises nothing about the next event: a strategy between two periods answers false
+     * here and false from shouldSample() as well.
+     *
+     * Asking draws no random number, spends no sample count and starts no period, so it may be
+     * called at any time and in any order with shouldSample().
+     *
+     * The answer holds for the strategy as it stands. Raising a public sample count or setting the
+     * system clock back can make a finished strategy sample again.
+     */
+    open fun isExhausted(): Boolean = false
 
     companion object StrategyFactory {
         /**
@@ -36,7 +50,19 @@
     }
 }
 
-object NeverSampling : SamplingStrategy(1)
+/**
+ * Whether a draw of the form nextFloat() <= probability can ever succeed. nextFloat can return
+ * exactly 0, so a probability of 0 may still pass, and only a negative value or NaN, which fails
+ * every comparison, rules a sample out.
+ */
+private fun canPassDraw(probability: Float): Boolean = probability >= 0f
+
+object NeverSampling : SamplingStrategy(1) {
+    /**
+     * There is nothing to wait for: this strategy is finished from the start.
+     */
+    override fun isExhausted() = true
+}
 
 object AlwaysSampling : SamplingStrategy(2) {
     override fun shouldSample() = true
@@ -50,6 +76,12 @@
      */
     override fun shouldSample(): Boolean =
         SecureRandom().nextFloat() <= probability
+
+    /**
+     * A failed draw says nothing about the next one, so only the probability itself counts: true
+     * for a negative or NaN probability, false for any other.
+     */
+    override fun isExhausted(): Boolean = !canPassDraw(probability)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +149,20 @@
                 && sampleCount > 0
                 && currentProbability == 1f
     }
+
+    /**
+     * A failed draw, a spent sampleCount or a gap between periods lasts only until the next period
+     * resets the state, so none of them finishes the strategy. It is finished when its configured
+     * values rule out every period: no draw can pass, each period ends before it starts, or the
+     * budget that a new period restores is empty.
+     *
+     * sampleCount is checked along with sampleCountSize because it is a public var, and a count
+     * raised from outside can still be spent in the running period.
+     */
+    override fun isExhausted(): Boolean =
+        !canPassDraw(periodProbability)
+                || periodDurationMillis < 0
+                || (sampleCount <= 0 && sampleCountSize <= 0)
 
     // Start of the period containing nowMillis, counted in whole periods from periodEndMillis.
     private fun periodStartFor(nowMillis: Long): Long {
@@ -181,6 +227,12 @@
      */
     override fun shouldSample() = sampleCountSize > 0
 
+    /**
+     * Nothing in this class refills the count, so a spent burst stays spent unless the count is
+     * raised from outside.
+     */
+    override fun isExhausted(): Boolean = !shouldSample()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BurstCountSampling) return false
@@ -205,6 +257,12 @@
      */
     private val expiresAtMillis = SystemClock2.INSTANCE.timestamp + durationMillis
     override fun shouldSample(): Boolean = System.currentTimeMillis() <= expiresAtMillis
+
+    /**
+     * The deadline never moves, so the burst is over from the first millisecond after
+     * expiresAtMillis. Negating shouldSample keeps both answers on the same boundary.
+     */
+    override fun isExhausted(): Boolean = !shouldSample()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -232,6 +290,12 @@
     override fun shouldSample(): Boolean =
         SecureRandom().nextFloat() <= probability
 
+    /**
+     * Follows the same rule as RandomSampling: only a negative or NaN probability rules out every
+     * later draw.
+     */
+    override fun isExhausted(): Boolean = !canPassDraw(probability)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BufferedSampling) return false
